When an SRT file has no empty line between two cues, the second cue is lost: its number and timing line appear on screen as part of the first cue's text, followed by its words. Hand-edited subtitles often have this flaw. Each cue should keep its own times and text even without the separator, and a number directly above a timing line should count as the cue's number, not as dialogue. A timestamp whose hours are too large to be read should count as unparseable instead of making the parse throw. Well-formed files must parse as before.

The trouble sits in the loop that gathers a cue's text. It takes the next line, and the only things that stop it are the end of the input and a line whose length is zero. Nothing there asks whether the line might belong to another cue. The parser therefore relies completely on the empty separator line, and when a file leaves that out, the loop runs straight through the start of the next cue.

Take the six lines "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World". Today the text loop starts after the first timing line and never meets an empty line, so the result is a single cue from 1000 to 2000 whose text is "Hello", "2", the second timing line and "World" joined by newlines. The viewer sees raw timing data for one second, and then nothing at all between 3000 and 4000. A file with every separator missing collapses into one enormous cue.

The cure is to give the loop a third reason to stop: the line it is looking at starts the next cue. There are two forms of that. Either the line is itself a timing line, or it is made only of digits and the line directly below it is a timing line. I put this question into a small method, startsNextCue, which gets the list and the position, and let the existing condition ask it after the length check. With the six lines above, the loop stops at "2", the first cue is stored with the text "Hello", and the next pass goes on from there to produce a second cue from 3000 to 4000 with the text "World".

Looking one line ahead seems better to me than the obvious alternative, which is to append everything and cut the number off again once a timing line turns up. Cutting back means remembering where the last line began in the StringBuilder and also dealing with the newline in front of it. With the look-ahead, sb only ever receives lines that are known to be text, and the position is left on the first line of the new cue, whichever form that line takes.

Leaving the position there fits how the outer loop resumes. The continue skips the final increment, so the next pass looks at the very line that ended the text. Up to now that could only be an empty line, and the comment says so. From now on it can also be an index line, which is passed over, or a timing line, which begins a cue. The comment needs to say this, and so does the description at the top, which still defines cue text as the following non-empty lines. There is no risk of standing still, because the text loop always moves forward by at least one line before it can stop.

What counts as a timing line has to be strict, since dialogue may contain an arrow. isTimingLine asks for the arrow, exactly two parts around it, and a timestamp on both sides that parseTimestamp accepts. A line such as "left --> right" has the arrow but no timestamps, so it stays text. This repeats in compact form the test that the outer loop probably applies when it starts a cue. I accept that small repetition, because merging the two would mean reshaping the deeply nested outer loop for a fix that only concerns where text ends.

Numbers in dialogue are the delicate case. A line "42" followed by an empty line, by more words or by the end of the input is still text, because the digits only matter when a timing line is directly below. The one real ambiguity is a cue whose last text line is a number, followed with no separator by a cue that has no number of its own. There the "42" is now taken for an index and dropped. Such a file is damaged in two ways at once, and in the far more common damage the digits really are the index, so I prefer that reading.

The same rule also settles a cue with no words at all. If a timing line is followed directly by "2" and another timing line, the text loop stops immediately, sb stays empty, and no cue is stored for the first timing. Today that input gives a cue showing "2" and a timestamp, which is plainly wrong.

There is one side effect I have to deal with. Text lines that contain an arrow now go through parseTimestamp, and its final line hands each group to Long.parseLong. The doc comment promises -1 only for no match. An hour group that is too long for a long matches as digits but makes parseLong throw NumberFormatException, so a strange piece of dialogue that is harmless today could abort the whole parse.

I therefore let parseTimestamp answer -1 in that case too, which is already its way of saying that the text is not a usable timestamp. For "99999999999999999999:00:00,000" the present line throws; with the catch in place the result is -1. "01:02:03,456" still gives 3723456, because the arithmetic is the same. parseTimestamp is public, so a direct caller can notice the difference, but anyone who handles -1 for a bad string is already prepared for it, and the doc comment will state it.

Tests should pin down the six-line example with its two cues, the same input without the "2", and the same input with a proper empty line, which must give identical cues. Beyond that I want a cue whose text ends in "42" before an empty line, a cue with "left --> right" as dialogue, a timing line followed directly by the next index, and the oversized hour both through parseTimestamp and inside a text line. Together these cover each branch of startsNextCue except the one for digits on the last line of the input, and show that ordinary text is left alone.

@@ -2,7 +2,8 @@
  * Parses an SRT subtitle file into ParsedCue objects. parseFile decodes the bytes through
  * EncodingDetector.decodeBytes, unifies line endings, then walks the lines one by one. A line with
  * a non-digit character and an arrow separating two parseable timestamps starts a cue, whose text
- * is the following non-empty lines; every other line is passed over. Read or decode failures are
+ * is the following lines up to an empty line, the start of the next cue or the end of input; every
+ * other line is passed over. Read or decode failures are
  * logged and yield kotlin.collections.x_2.i instead of throwing.
  */
 package app.smb;
@@ -60,9 +61,11 @@
                                             break;
                                         }
                                         String textLine = kotlin.text.t_2.B1((String) listK1.get(i2)).toString();
-                                        // The first empty line, or the end of input, ends the cue
-                                        // text, and i2 is left pointing at it.
-                                        if (textLine.length() == 0) {
+                                        // The first empty line, the start of the next cue, or the
+                                        // end of input ends the cue text, and i2 is left pointing
+                                        // at it. The next cue is checked for because some files
+                                        // lack the empty line between cues.
+                                        if (textLine.length() == 0 || startsNextCue(listK1, i2)) {
                                             break;
                                         } else {
                                             if (sb.length() > 0) {
@@ -77,8 +80,9 @@
                                         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                                         arrayList.add(new ParsedCue(jC, jC2, string));
                                     }
-                                    // Resumes without the final increment; the empty line that i2
-                                    // now points at is skipped by the next pass.
+                                    // Resumes without the final increment; the next pass skips an
+                                    // empty line or an index line at i2, and starts a new cue from
+                                    // a timing line there.
                                     continue lines;
                                 }
                             }
@@ -94,8 +98,45 @@
     }
 
     /**
+     * Tells whether the line at index begins another cue: it is a timing line, or an all-digit index
+     * line with a timing line directly below it. Digits followed by anything else are cue text.
+     */
+    private static boolean startsNextCue(List lineList, int index) {
+        String line = kotlin.text.t_2.B1((String) lineList.get(index)).toString();
+        if (isTimingLine(line)) {
+            return true;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isDigit(line.charAt(i))) {
+                return false;
+            }
+        }
+        if (index + 1 >= lineList.size()) {
+            return false;
+        }
+        return isTimingLine(kotlin.text.t_2.B1((String) lineList.get(index + 1)).toString());
+    }
+
+    /**
+     * A timing line has exactly two parts around the arrow, and both parse as timestamps. Dialogue
+     * that merely contains an arrow does not qualify.
+     */
+    private static boolean isTimingLine(String line) {
+        if (!kotlin.text.t_2.L0(line, "-->", false)) {
+            return false;
+        }
+        List parts = kotlin.text.t_2.k1(line, new String[]{"-->"}, 6);
+        if (parts.size() != 2) {
+            return false;
+        }
+        String start = kotlin.text.t_2.B1((String) parts.get(0)).toString();
+        String end = kotlin.text.t_2.B1((String) parts.get(1)).toString();
+        return parseTimestamp(start) != -1 && parseTimestamp(end) != -1;
+    }
+
+    /**
      * Example: "01:02:03,456" gives 456 + 3 * 1000 + 2 * 60000 + 1 * 3600000 = 3723456 ms. A comma
-     * or a dot may separate the milliseconds, and no match returns -1.
+     * or a dot may separate the milliseconds. No match, or hours too large for a long, returns -1.
      */
     public static long parseTimestamp(String str) {
         kotlin.text.p_2 match = timestampPattern.b(str);
@@ -106,6 +147,11 @@
         String str3 = (String) ((kotlin.collections.l0_2) match.a()).get(2);
         String str4 = (String) ((kotlin.collections.l0_2) match.a()).get(3);
         String str5 = (String) ((kotlin.collections.l0_2) match.a()).get(4);
-        return Long.parseLong(str5) + (Long.parseLong(str4) * 1000) + (Long.parseLong(str3) * 60000) + (Long.parseLong(str2) * 3600000);
+        try {
+            return Long.parseLong(str5) + (Long.parseLong(str4) * 1000) + (Long.parseLong(str3) * 60000) + (Long.parseLong(str2) * 3600000);
+        } catch (NumberFormatException e) {
+            // The pattern sets no limit on the number of hour digits
+            return -1L;
+        }
     }
 }
